The microphone permission handling on the live-view screen loses track when the screen is recreated. If that happens while the system dialog is open, the caller that asked is never answered and waits indefinitely. A refusal from before the recreation is also forgotten, so a lasting denial is reported as undetermined again.

Every permission request should end with an answer, even if its view goes away first. A lasting refusal should still be reported as denied after recreation. While the dialog is open and unanswered, the permission should not count as denied.

The microphone permission state lives in two plain fields. `askedForMicrophone` is set at the start of `request()`, and `micPermissionRequest` holds the `CompletableDeferred` that `request()` awaits. Only two things ever complete that deferred: the callback of `micPermissionLauncher`, and a newer `request()` call, which completes the waiting one with false. Both fields belong to one fragment instance, and neither is saved.

The first problem appears when the fragment is recreated while the dialog is open. The Activity Result API delivers the answer to the callback that the recreated instance registers, and `micPermissionRequest` is null there. `onDestroyView` only calls `viewModel.bindMicrophonePermission(null)`, which does nothing for a coroutine already suspended in `request.await()`. The view model probably outlives the recreation, so its talk coroutine would stay suspended on a deferred that nothing can complete any more.

A concrete case: the user presses talk, the dialog opens, the system recreates the activity, and the user then allows the microphone. Under the present lines the callback runs with `granted` true, `micPermissionRequest?.complete(granted)` is a no-op on null, and the first `await()` never returns. With the new lines, `onDestroyView` completes the waiting request with false, so the caller resumes at once. When the answer arrives afterwards, the callback records it, and the next `status()` returns `GRANTED` from `checkSelfPermission`.

I choose false for a request whose view goes away because `request()` already uses that value for a superseded request, so callers must handle it today. Cancelling the deferred would throw a `CancellationException` into a caller that was not itself cancelled, and that could leave its state half updated. Handing the pending deferred over to the recreated fragment would need a holder outside the fragment. It would gain little, because the press that started the talk is most likely over by then.

The second problem is the forgotten refusal. `status()` needs the flag because `shouldShowRequestPermissionRationale` is false both before the first request and after a lasting denial. Suppose the user has refused for good and the fragment is then recreated. Today `askedForMicrophone` starts at false again, so `status()` falls through to `UNDETERMINED`. If the flag is written in `onSaveInstanceState` and read back in `onCreate`, it is true after the recreation and `status()` returns `DENIED`.

Saving the flag with its present meaning would be wrong, though. It is set before the dialog is answered, so a recreation with the dialog open would save true. `status()` would then report `DENIED` on a first request that nobody has answered yet. It also stays true after a grant. If a one-time grant expires and the process is later restored, the saved flag could turn a permission that the system is willing to ask for again into `DENIED`. I therefore set the flag in the callback, as `!granted`, and rename it `microphoneRefused` so that the name matches what it holds. While the permission is granted the cleared flag has no effect, because the `GRANTED` branch is checked first.

Moving the assignment has one visible consequence: `status()` answers `UNDETERMINED` rather than `DENIED` while a first request is still open. That is the accurate answer. A second press in that window may now reach `request()`, where the existing rule still applies and the earlier caller is completed with false. A dialog that is dismissed without a choice arrives as `granted` false, so it counts as a refusal, as it effectively does now.

The order of completing and clearing matters as well. The callback currently completes the deferred and then sets `micPermissionRequest` to null. If the waiting coroutine resumes in place and immediately asks again, that assignment would discard the new request. A small helper, `finishMicPermissionRequest`, takes the deferred, clears the field and only then completes it. The callback, `request()` and `onDestroyView` all use it, so the three ways a request can end behave alike.

In `onDestroyView` the helper runs before the permission hook is unbound. If the caller resumes in place, it can still query the hook, and `requireContext` still works because the fragment is attached at that point. Reading the flag in `onCreate` is early enough too: activity results are delivered only once the fragment is started, so an answer that arrives after recreation overwrites the restored value and not the other way round.

Tests should pin down four things. A request that is pending when the view is destroyed returns false. A lasting refusal followed by recreation reports `DENIED`. A recreation with the dialog unanswered still reports `UNDETERMINED`, and so does a grant that is withdrawn before the state is restored. How the view model words its notice after a false answer still has to be checked, because a recreation during the dialog now ends in that answer.

@@ -83,6 +83,13 @@
      */
     private var viewBinding: FragmentLiveViewBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Permission results are delivered only once the fragment is started, so an answer that
+        // arrives after a recreation overwrites this restored value.
+        microphoneRefused = savedInstanceState?.getBoolean(STATE_MICROPHONE_REFUSED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentLiveViewBinding.bind(view).also { viewBinding = it }
         // Capture the portrait video-frame aspect ratio once, before fullscreen rewrites it.
@@ -260,6 +267,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MICROPHONE_REFUSED, microphoneRefused)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Entering landscape always starts with the fullscreen controls shown.
@@ -286,6 +298,10 @@
         // fresh session object.
         audioSession?.restore()
         audioSession = null
+        // The dialog's answer may reach a recreated fragment instead of this one, so a caller
+        // still waiting is answered now. This comes before the unbinding, so a caller that resumes
+        // in place can still query the permission.
+        finishMicPermissionRequest(false)
         viewModel.bindMicrophonePermission(null)
         super.onDestroyView()
     }
@@ -309,44 +325,60 @@
      */
     private var audioSession: LiveViewAudioSession? = null
     /**
-     * This is a plain field, so it resets whenever the fragment instance is recreated. It
-     * separates never-asked from a lasting denial, because shouldShowRequestPermissionRationale is
-     * false in both cases.
-     */
-    private var askedForMicrophone = false
-    /**
-     * Holds the deferred that a pending request awaits; the result callback completes it and then
-     * clears it.
+     * True once a request has come back without a grant. It separates never-answered from a
+     * lasting denial, because shouldShowRequestPermissionRationale is false in both cases. It is
+     * kept in the saved state, so a recreated fragment still knows about an earlier refusal.
+     */
+    private var microphoneRefused = false
+    /**
+     * Holds the deferred that a pending request awaits; finishMicPermissionRequest clears it and
+     * completes it.
      */
     private var micPermissionRequest: CompletableDeferred<Boolean>? = null
     /**
      * Registration happens as a property initializer, that is, before the fragment is created, as
-     * the Activity Result API requires.
+     * the Activity Result API requires. After a recreation the answer arrives here with no request
+     * pending, and is still recorded.
      */
     private val micPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> micPermissionRequest?.complete(granted); micPermissionRequest = null }
+    ) { granted ->
+        // A grant clears the flag, so a grant that later expires can be asked for again.
+        microphoneRefused = !granted
+        finishMicPermissionRequest(granted)
+    }
+
+    /**
+     * Answers the pending request, if there is one. The field is cleared first, so a caller that
+     * resumes in place and asks again does not lose its new request.
+     */
+    private fun finishMicPermissionRequest(granted: Boolean) {
+        val request = micPermissionRequest
+        micPermissionRequest = null
+        request?.complete(granted)
+    }
 
     private val microphonePermission = object : MicrophonePermission {
-        // Example: before any request, the check falls through to UNDETERMINED. After a denial
-        // where the system still offers a rationale, it stays UNDETERMINED. Once asked and the
+        // Example: before any answer, the check falls through to UNDETERMINED. After a denial
+        // where the system still offers a rationale, it stays UNDETERMINED. Once refused and the
         // rationale is no longer offered, it reports DENIED.
         override fun status(): MicrophoneAuthorization = when {
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED -> MicrophoneAuthorization.GRANTED
-            askedForMicrophone && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+            microphoneRefused && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
                 MicrophoneAuthorization.DENIED
             else -> MicrophoneAuthorization.UNDETERMINED
         }
 
-        // Each call marks the permission as asked, launches the system dialog and suspends until
-        // the result callback answers.
+        // Each call launches the system dialog and suspends until the result callback answers or
+        // the view is destroyed. A refusal is recorded with the answer, not here, so an open
+        // dialog does not count as a denial.
         override suspend fun request(): Boolean {
-            askedForMicrophone = true
-            val request = CompletableDeferred<Boolean>()
             // A request still waiting is completed with false before it is replaced. Its caller
             // then resumes instead of awaiting a result that will now go to the newer request.
-            micPermissionRequest?.complete(false); micPermissionRequest = request
+            finishMicPermissionRequest(false)
+            val request = CompletableDeferred<Boolean>()
+            micPermissionRequest = request
             micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             return request.await()
         }
@@ -728,6 +760,9 @@
 
         private const val ARG_NETWORK = "network"
 
+        // Saved-state key for microphoneRefused; it is not an argument.
+        private const val STATE_MICROPHONE_REFUSED = "microphone_refused"
+
         // The camera's IANA time zone, handed to the recorder.
         private const val ARG_TIMEZONE_IANA = "timezone_iana"
     }
